The media page always lists the two mobile-data rows, online radio over mobile and video over mobile, even on devices that have no mobile network at all, such as Wi-Fi-only tablets. On those devices the rows show battery estimates for something the user can never do. The page should detect whether the device supports telephony and, if it does not, hide both mobile rows, name and time alike. The existing landscape-only rule for the mobile online-radio row should keep working on phones. Devices with telephony should see exactly what they see today.

In `onCreateView` the page inflates its layout, caches the nine name views and nine time views, and sets labels for the four network-specific rows. It then pairs each name with its time through `bindHeightTo`. `updateValues` writes all nine estimates. At its end it makes one visibility decision: `setViewsVisible( isLandscapeMode(), onlineRadioMobileName, onlineRadioMobileTime )`. The mobile video row is never touched, so it keeps whatever visibility the layout gives it, which is probably always visible. Nothing in the fragment asks whether the device has a mobile network. A tablet without a SIM slot therefore gets a "video over mobile" estimate, and in landscape an "online radio over mobile" estimate too, for a network it cannot use.

Whether a device can use mobile data at all does not change while the fragment lives. So I read it once in `onCreateView` and keep it in a boolean field, `hasMobileNetwork`, instead of asking again on every update. The platform answers this through `PackageManager.hasSystemFeature( PackageManager.FEATURE_TELEPHONY )`. That needs only the new `android.content.pm.PackageManager` import and the activity that `onCreateView` already passes to `InfoText.getLabel`. I deliberately avoid checking current connectivity, for example whether mobile data is on right now. That would make rows appear and disappear with signal changes, and the estimates describe what the device could do, not what it is doing. The field defaults to `true`, and a null package manager also counts as `true`. A failed lookup then keeps today's behaviour and hides nothing.

The field is set right after `initViews( rootView )`, before the labels are written. The label calls stay unconditional. Setting text on a view that ends up hidden is harmless, and it keeps the label and the estimate of each row using the same index, which is what the class comment promises.

For visibility I extend the rule `updateValues` already re-applies on every update. The online-radio mobile row becomes visible only when `isLandscapeMode() && hasMobileNetwork`. The video mobile row gets its own call, `setViewsVisible( hasMobileNetwork, videoMobileName, videoMobileTime )`. Both calls pass a name and a time view of the same row, in the same shape as the existing call. I also apply the video-row rule once in `onCreateView`, right after the height bindings. Otherwise a device without telephony would briefly show that row until the first `updateValues` arrives. The radio row does not need this because it already depends on `updateValues` today. The comment above the visibility code says only the mobile online-radio row is conditional, which will no longer be true, so it has to be rewritten to describe both rows.

I still compute and write the two mobile estimates even when they are hidden. Skipping them would mean reordering or branching the block of nine `setText` calls for a tiny saving. A hidden `TextView` with fresh text also behaves better if the visibility rule is ever relaxed. What `setViewsVisible( false, ... )` does exactly, gone or invisible, lives in the base class. It is probably `GONE`, given how the landscape rule is used, but that still has to be checked.

Two examples. On a phone with telephony in portrait, the present code hides the radio-mobile row (`isLandscapeMode()` is false) and shows the video-mobile row. With the change, `hasMobileNetwork` is true, so the radio row gets `false && true`, still hidden, and the video row gets `true`, still shown. Nothing changes. On a Wi-Fi-only tablet in landscape, the present code shows both mobile rows. With the change, `hasMobileNetwork` is false, so the radio row gets `true && false`, hidden, and the video row gets `false`, hidden. The Wi-Fi rows and the other five rows stay as they are.

A test should pin down four cases with a stubbed package manager. With telephony, the video-mobile views stay visible in both orientations, and the radio-mobile views follow landscape. Without telephony, both mobile rows are hidden in both orientations, both right after `onCreateView` and after `updateValues`. In every case the seven other rows keep their text and visibility.

@@ -9,6 +9,7 @@
 package ch.garmevio.battery.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private View rootView = null;
 
+    /**
+     * Whether the device can use a mobile network at all. Read once in onCreateView; when false,
+     * both mobile rows (online radio and video) stay hidden.
+     */
+    private boolean hasMobileNetwork = true;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -45,6 +52,12 @@
         // fragment framework, not here.
         rootView = inflater.inflate( R.layout.home_fragment_4, container, false );
         initViews( rootView );
+
+        // A device without telephony (such as a Wi-Fi-only tablet) never has mobile data, so its
+        // mobile rows would show estimates for a network it cannot use.
+        PackageManager packageManager = getActivity().getPackageManager();
+        hasMobileNetwork = packageManager == null
+                || packageManager.hasSystemFeature( PackageManager.FEATURE_TELEPHONY );
 
         // Set name labels
         onlineRadioWifiName.setText( InfoText.getLabel( 21, getActivity(), null ) );
@@ -63,6 +76,9 @@
         bindHeightTo( takePhotosName, takePhotosTime );
         bindHeightTo( recordVideoName, recordVideoTime );
         bindHeightTo( recordVoiceName, recordVoiceTime );
+
+        // Hide the mobile video row right away instead of waiting for the first updateValues.
+        setViewsVisible( hasMobileNetwork, videoMobileName, videoMobileTime );
 
         return rootView;
     }
@@ -110,8 +126,9 @@
         recordVideoTime.setText( formatDuration( EstimateFormat.getEstimate( activity, 16, batteryInfo ) ) );
         recordVoiceTime.setText( formatDuration( EstimateFormat.getEstimate( activity, 23, batteryInfo ) ) );
 
-        // Only the mobile online-radio row has conditional visibility, tied to isLandscapeMode()
-        // and re-applied on each update.
-        setViewsVisible( isLandscapeMode(), onlineRadioMobileName, onlineRadioMobileTime );
+        // Only the two mobile rows have conditional visibility, re-applied on each update: both
+        // need a mobile network, and the online-radio one is also tied to isLandscapeMode().
+        setViewsVisible( isLandscapeMode() && hasMobileNetwork, onlineRadioMobileName, onlineRadioMobileTime );
+        setViewsVisible( hasMobileNetwork, videoMobileName, videoMobileTime );
     }
 }
